When an image is loaded into an ImageView, the loaded picture appears as a circle, but the drawable shown while it loads, or after it fails, keeps its own outline. A square stand-in therefore sits in a round slot and visibly changes shape once the picture arrives. On failure it stays square for good.

The stand-in should have the same circular outline as the picture in every state. If it is not square, its centre should be kept. Drawables with no size of their own, such as plain colours, may stay as they are. Loads into a caller's own target must not change.

loadImage puts a CircleCrop transform in its RequestOptions and gives the same drawable id as placeholder and error image. The result looks as if everything passing through the method becomes round, but Glide applies a transformation only to the resource it has decoded. Placeholder and error drawables go to the target as they are. The view therefore shows two shapes in turn: whatever outline the resource has, then a circle.

How visible this is depends on the artwork. A resource that is already a round silhouette hides the problem, while a square one with a filled background makes it plain. The failure case is worse than the loading case, because the square is then the final state of the view and not a brief flash. Since the method always crops to a circle, I think the shape of the stand-in belongs here and not with each caller, who would otherwise have to prepare a round version of every drawable.

The most direct idea is to resolve drawableId myself, round it, and hand the finished Drawable to the options. I don't like what that brings along. I would be duplicating Glide's own resource lookup, which probably copes with vector drawables on old platform versions better than a plain lookup does. Each call would also put a fresh Drawable instance into the options, and Glide probably compares options to decide whether a repeated request for the same view can be reused, so distinct instances would defeat that. The work would also have to move inside the runWithManager action to keep a null manager a cheap no-op.

Shaping the drawable at the point of display avoids all of this. The options keep the plain resource id, and Glide still resolves it. What changes is the last step: instead of builder.into(imageView), I pass a small DrawableImageViewTarget subclass, CircleStandInTarget, built around the same view. That is the kind of target Glide picks for a Drawable request on an ImageView anyway, so the loaded picture goes through the usual path. Giving a view to into can also make Glide add a transform derived from the scale type, but only when none is set, and here CircleCrop is already set.

A stand-in reaches the target through three callbacks: onLoadStarted, onLoadFailed and onLoadCleared. All three need the same treatment. Covering only the first would bring the square back on failure, and leaving out the last would bring it back when the request is cleared. Each override converts the drawable and calls super, so the cleanup in the parent class still happens. The conversion can run more than once per request, which costs one small bitmap each time. I accept that rather than keep extra state in the target.

For the conversion I take the shorter intrinsic side, draw the source centred on a square bitmap of that side, and wrap the bitmap in a RoundedBitmapDrawable with setCircular and anti-aliasing on. With a 96 by 96 drawable, the view today gets the full square, corners included; with the new target it gets a 96 by 96 drawable whose corners are transparent. With a 120 by 80 drawable, it gets the whole rectangle today. Under the new code side is 80, left is -20 and top is 0, so the source is drawn with bounds from -20 to 100 across, and 20 pixels fall away at each end. That matches the centre crop the picture itself receives.

Two inputs need care. A drawable id of 0 means no stand-in, so the callbacks receive null, and toCircle returns null just as it came. A plain colour reports -1 for both intrinsic sizes, so side is -1 and no bitmap can be made; I return the source untouched, and it still fills the view as it does today. Using the view's size instead is tempting, but the view may not be laid out when loading starts.

One side effect deserves mention: a stand-in that animates itself becomes a still frame, because it is drawn once into a bitmap. The method already describes its image as shown without animation, so I consider that consistent. The caller I know of, which loads video thumbnails, goes through loadUrl with its own target and is not affected. The comments on loadImage need to say that the stand-in is round too, and where that happens.

A test should drive the target's callbacks directly with an opaque square drawable and check that the displayed drawable has a transparent corner pixel and an opaque centre, for loading, failure and clearing alike. A 120 by 80 source should come out 80 by 80 with its middle kept. Null should remain null, and a colour drawable should come back as the same instance.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -61,10 +66,11 @@
     }
 
     // Loads imageUrl as a Drawable shown without animation. The given drawable stands in until the
-    // image arrives and stays if the load fails.
+    // image arrives and stays if the load fails. Both are shown as circles; only a drawable without
+    // a size of its own, such as a plain colour, keeps its shape.
     public void loadImage(String imageUrl, @DrawableRes int drawableId, ImageView imageView) {
         // The same drawable serves as placeholder and error image. The CircleCrop transform is
-        // applied before display.
+        // applied to the loaded image only; CircleStandInTarget shapes the drawable.
         RequestOptions options = new RequestOptions().transform(new CircleCrop())
                 .placeholder(drawableId)
                 .dontAnimate()
@@ -73,7 +79,7 @@
         runWithManager(req -> {
             RequestBuilder<Drawable> builder = req.load(imageUrl);
             builder.apply(options);
-            builder.into(imageView);
+            builder.into(new CircleStandInTarget(imageView));
         });
     }
 
@@ -84,4 +90,51 @@
             action.accept(requestManager);
         }
     }
+
+    // Gives placeholder and error drawables the circular outline that CircleCrop gives the image.
+    private static final class CircleStandInTarget extends DrawableImageViewTarget {
+
+        CircleStandInTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(toCircle(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(toCircle(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(toCircle(placeholder));
+        }
+
+        // Keeps the centre of the drawable, cut to a circle as wide as its shorter side.
+        @Nullable
+        private Drawable toCircle(@Nullable Drawable source) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            int side = Math.min(width, height);
+            if (side <= 0) {
+                // Plain colours and the like have no size to cut a circle from.
+                return source;
+            }
+            int left = (side - width) / 2;
+            int top = (side - height) / 2;
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, left + width, top + height);
+            source.draw(new Canvas(square));
+            RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), square);
+            circle.setCircular(true);
+            circle.setAntiAlias(true);
+            return circle;
+        }
+    }
 }
